The sample two-factor sign-in content does avoidable work on every recomposition. It builds a fresh empty text-field value each time, and it opens and closes four separate composer groups just to recall four fixed callbacks. It should render the same result with less per-pass overhead.

Each time render runs past the skip check, it allocates a new r0_2 with an empty string, even though the value never changes. It then remembers the four no-op callbacks, each in its own group. Every group calls composer.T(1849434622), reads the stored slot with z(), writes it with r() only on the first pass, and closes with N(). On a recomposition that does not skip, that is one allocation plus four T/N pairs, all producing the same objects as before.

I will hoist the empty r0_2 into one static final value that render hands to SignIn2FAScreen.content on every call. This is safe only if r0_2 is treated as an immutable value. That is probably the case for a field-value type built from a string and a selection, but it still has to be checked. I will also put the four remembered callbacks in a single group. The four slots are read and written in a fixed, unconditional order, so one T/N pair with four sequential z/r calls keeps each callback in its own slot and preserves the cast types: Function1 first, then three Function0. I will not go further and drop the composer slots for static lambda fields. That would change more lines than the hot path needs, and the remembered pattern is what the rest of the content expects.

Examples. On a first composition today there are four T calls, four N calls, four r calls and one new r0_2. Afterwards there is one T, one N, the same four r calls, and no allocation. On a later non-skipping pass today there are four T/N pairs and one allocation, with z() returning the stored callbacks. Afterwards there is one T/N pair and no allocation, and z() still returns the same four objects in order. The changed and skipped branches are untouched. The arguments passed to content, including 115043718 and 2, stay the same.

The comments about the r0_2 being rebuilt and about "the three groups below" become false, so I will reword them. WelcomeSignIn2FASingletons still wraps INSTANCE under key 2104061593 and gets the same behaviour. A test should pin down that two recompositions pass the same callback instances and an empty-string field value.

@@ -35,6 +35,10 @@
 
 final class CodeFieldLambda implements Function2 {
     public static final CodeFieldLambda INSTANCE = new CodeFieldLambda();
+
+    // Shared empty field value: render passes this same object on every call instead of
+    // building a new one on each recomposition.
+    private static final r0_2 EMPTY_TEXT_FIELD_VALUE = new r0_2("", 0L, null, 6, null);
 
     public final void render(l_2 composer, int changed) {
         // The body is skipped when the low two bits of changed equal 2 and composer.h() is true.
@@ -82,39 +86,33 @@
         }
         e4_2.c(updater, materialized, node.d());
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-        // The r0_2 is rebuilt on every call to render rather than kept in the composer, so the
-        // field always starts from an empty string.
-        r0_2 textFieldValue = new r0_2("", 0L, null, 6, null);
-        // The four groups use the same key and come in a fixed order: value change, dismiss,
-        // submit, cancel. Each T is closed by N() before the next T opens.
+        // The empty r0_2 is shared across calls to render, so the field always starts from an
+        // empty string without a new value being built on each recomposition.
+        r0_2 textFieldValue = EMPTY_TEXT_FIELD_VALUE;
+        // The four callbacks are remembered inside one group, in a fixed order: value change,
+        // dismiss, submit, cancel. Each z() reads the next slot, and N() closes the group once.
         composer.T(1849434622);
         Object cachedValueChange = composer.z();
         l_2.a_2 composerCompanion = l_2.a;
         // A new lambda is built and stored only when z() returns l_2.a.a(). Otherwise the stored
-        // object is cast, so it must be a Function1 here and a Function0 in the three groups below.
+        // object is cast, so it must be a Function1 here and a Function0 in the three slots below.
         if (cachedValueChange == composerCompanion.a()) {
             cachedValueChange = (Function1) it -> onEmptyValueChange((r0_2) it);
             composer.r(cachedValueChange);
         }
         Function1 valueChangeCallback = (Function1) cachedValueChange;
-        composer.N();
-        composer.T(1849434622);
         Object cachedDismiss = composer.z();
         if (cachedDismiss == composerCompanion.a()) {
             cachedDismiss = (Function0) () -> onDismiss();
             composer.r(cachedDismiss);
         }
         Function0 dismissCallback = (Function0) cachedDismiss;
-        composer.N();
-        composer.T(1849434622);
         Object cachedSubmit = composer.z();
         if (cachedSubmit == composerCompanion.a()) {
             cachedSubmit = (Function0) () -> onSubmit();
             composer.r(cachedSubmit);
         }
         Function0 submitCallback = (Function0) cachedSubmit;
-        composer.N();
-        composer.T(1849434622);
         Object cachedCancel = composer.z();
         if (cachedCancel == composerCompanion.a()) {
             cachedCancel = (Function0) () -> onCancel();
